The start-screen test taps only the third card, so a click listener that sends the wrong site from the first card, the last card, or a card scrolled into view would still pass. Every one of the seven cards should be shown to open its own site's details.

Today tapOpensThatSiteAndTheListStaysWhole clicks the row at position 2 and then checks the started intent inline. It checks that the intent targets DetailActivity and carries WEB_IMAGEURL, WEB_TITLE, WEB_DESC and WEB_URL for sites.get(2). That is the only click the tests make. The cards at positions 0 and 6 are never tapped, and neither is any card that row has to scroll into view. Those are the cases most likely to go wrong if the adapter captures a stale position or item when a view holder is recycled. As an example, if a recycled holder kept the listener of an earlier site, tapping position 6 would probably start DetailActivity with some other site's title. No test today would notice.

I want a test that walks all seven positions. For each one it taps the card through the row helper, takes the next started activity, and checks it against sites.get(i). The five assertions on an intent are the same for every site, so I move them into one private static helper that takes the expected Data and the Intent. The existing tap test then calls that helper for site 2 with exactly the same checks, and the new loop calls it for each position. Keeping a second copy of the five assertions inside the loop would let the two tests drift apart. A parameterized runner would add more setup than this file uses anywhere else.

getNextStartedActivity removes the intent it returns, so I read it right after each click. That way every position is checked against the launch its own tap caused and not against an earlier one. The loop bound is 7, which matches the count already asserted in showsTheSevenSitesInListDataOrder. The restart part of the existing test stays as it is. Nothing outside this class calls the helper, and row and text keep their signatures, so DetailActivityTest is unaffected.

With the new lines, tapping position 0 must yield sites.get(0).getTitle() in WEB_TITLE. Tapping position 6 must yield sites.get(6).getUrl() in WEB_URL. Under the present lines neither of these is checked.

@@ -72,12 +72,7 @@
         Data site = sites.get(2);
         row(list, 2).performClick();
 
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(String.valueOf(site.getImg()), started.getStringExtra("WEB_IMAGEURL"));
-        assertEquals(site.getTitle(), started.getStringExtra("WEB_TITLE"));
-        assertEquals(site.getDescription(), started.getStringExtra("WEB_DESC"));
-        assertEquals(site.getUrl(), started.getStringExtra("WEB_URL"));
+        assertOpensDetailOf(site, shadowOf(controller.get()).getNextStartedActivity());
 
         // Takes the same activity through stop and restart without recreating it, then checks that
         // position 6 still shows the seventh site, so the list was neither emptied nor reordered.
@@ -85,4 +80,22 @@
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals(sites.get(6).getTitle(), text(row(list, 6), R.id.text_Json_Descr));
     }
+
+    @Test
+    public void everyCardOpensItsOwnSite() {
+        // Each tap's intent is taken right away, so every position is checked against its own launch.
+        for (int i = 0; i < 7; i++) {
+            row(list, i).performClick();
+            assertOpensDetailOf(sites.get(i), shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
+
+    /** Checks that an intent opens DetailActivity carrying the four extras of the given site. */
+    private static void assertOpensDetailOf(Data site, Intent started) {
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(site.getImg()), started.getStringExtra("WEB_IMAGEURL"));
+        assertEquals(site.getTitle(), started.getStringExtra("WEB_TITLE"));
+        assertEquals(site.getDescription(), started.getStringExtra("WEB_DESC"));
+        assertEquals(site.getUrl(), started.getStringExtra("WEB_URL"));
+    }
 }
